Transfer tokens are stored with a creation timestamp, but nothing ever uses it. A token that is never redeemed stays in the collection forever, and the only way to find stale ones is to load every token and compare times by hand. We need a way to list the tokens older than a given age and to purge them, so a periodic job can keep the collection small. Reading a token whose timestamp is some numeric type other than a 64-bit integer currently fails with a cast error. Such tokens should read normally, with their time taken as a long.

Today the helper supports four operations on the transferTokens collection: a unique index on the token, insert, getEntries with an optional token filter, and a forgiving remove. toDBObject writes the creation time into the timestamp field exactly as TransferToken reports it, and fromDBObject reads it back. Nothing ever queries on that timestamp. A token that is issued and never redeemed therefore stays in the collection indefinitely. With getEntries(null, ...) the only way to find old ones is to pull the whole collection and filter in memory.

The age check belongs in this class because only this class knows the field name and how the value is stored. TransferTokenManager only calls insert, getEntries and remove, so an expiry operation here is a pure addition and none of those calls changes.

I want two public operations. getExpiredEntries(maxAgeMillis, ecmContext) returns the tokens whose timestamp lies more than maxAgeMillis before now. removeExpired(maxAgeMillis, ecmContext) deletes those tokens and returns how many it handled. The query is a range condition on timestamp using $lt against now minus the maximum age. I build it as a nested BasicDBObject, in the same way the file already builds its token queries. The operator string becomes a constant next to TOKEN and TIMESTAMP so it is not a bare literal inside a method.

For removal I considered one multi-document delete with the same range query. The only removal primitive this file uses is MongoDbWriter.removeOneWithCheck, and I do not want to guess at other writer methods. Reusing remove() for each expired token also brings its useful behaviour along. If another node has already purged the token, the swallowed exception plus the findOne check means the call simply returns. Two cleanup jobs racing on the same collection therefore do not fail each other. The cost is one round trip per token. That is acceptable for a maintenance job, and the unique index on token keeps each delete aimed at a single document.

Because of that race, the returned count means "tokens that were expired and are no longer present after the call", not "documents this call physically deleted". I say so in the javadoc so nobody uses the number as an exact delete count.

There is one edge in the remove path. If a stored document had no token field, entry.getToken() would be null, and remove(null, ...) would build the query {token: null}. In MongoDB that matches documents where the field is missing or null, which is not a precise target. insert always writes the token field, so such documents should not exist. Still, a cleanup job should not delete by a fuzzy query, so removeExpired skips entries with a null token.

Tokens stored without a creation time are a second edge. toDBObject writes an explicit null when getCreationTime() returns null. A $lt comparison against a number does not match null in MongoDB, so these tokens are never reported as expired and never purged. I think that is the safe reading: without a creation time I cannot claim the token is old. The javadoc of both new methods states it.

The maximum age gets validated. A negative value would put the threshold in the future and make every timestamped token look expired, which is almost certainly a caller bug with a destructive outcome. The query builder rejects it with an IllegalArgumentException that names the value. Zero stays legal and means "everything created before now". Overflow is not a concern: now is positive, so now - maxAgeMillis stays within range even for Long.MAX_VALUE.

Expiry forces the numeric question in fromDBObject. The existing comment already admits that any timestamp which is not a Long fails the cast. A range query on timestamp matches any numeric type, so a document whose timestamp was written as a 32-bit integer or a double would be selected by getExpiredEntries. Converting it would then throw a ClassCastException, and removeExpired would die halfway through a purge. I replace the cast with a small converter. It returns null for a missing value, returns a Long unchanged and converts any other Number via longValue(). For a non-numeric value it still throws ClassCastException, now with a message naming the actual type. Callers that catch the old exception type keep working. Only the non-Long numeric case changes, and the task asks for that change. I rewrite the comment in fromDBObject to say that numeric values are normalised to a Long.

A concrete case: with the current time at 1000000 and maxAgeMillis of 600000, the threshold is 400000. A token with timestamp 300000 is returned and removed. A token with 500000 is kept. A token with a null timestamp is kept. With maxAgeMillis of -1, both new methods throw IllegalArgumentException before touching the database. For a document whose timestamp is stored as the integer 42, getEntries today throws ClassCastException. Afterwards it returns a TransferToken whose creation time is 42L.

getEntries and getExpiredEntries both turn a list of DBObjects into a LinkedList of TransferTokens. I pull that loop into a private toTransferTokens helper and use it from both, so the mapping exists once. getEntries keeps its query construction, its comment about the null token and its LinkedList result type, so TransferTokenManager gets the same list it gets today.

I leave ensuresIndexes alone. The only index helper in use creates unique indexes, and a unique index on timestamp would wrongly reject tokens created in the same millisecond. The expiry query runs without an index, which is acceptable for a background sweep over a collection the sweep itself keeps small.

Tests should cover several cases. The threshold must be exclusive: a token whose timestamp equals now minus maxAge is not expired. Null timestamps are never returned. A negative age is rejected. removeExpired still succeeds when a token disappears between the lookup and the removal. On the reading side, tokens stored with Integer and Double timestamps must read back as Long values, a Long must come back as the identical value, and a string timestamp must still raise ClassCastException.

@@ -18,6 +18,7 @@
 
     private static final String TOKEN = "token";
     private static final String TIMESTAMP = "timestamp";
+    private static final String LESS_THAN = "$lt";
 
     /**
      * creates necessary indexes. Does nothing if {@link TransferManager#isActive()} does return
@@ -66,12 +67,22 @@
         DBCollection coll = getSystemDbTransferTokenCollection(ecmContext);
         List<DBObject> dboList = MongoDbReader.findDboList(coll, query, ecmContext);
 
-        List<TransferToken> result = new LinkedList<TransferToken>();
-        for (DBObject dbo : dboList) {
-            result.add(fromDBObject(dbo));
-        }
-
-        return result;
+        return toTransferTokens(dboList);
+    }
+
+    /**
+     * Returns a {@link List} of {@link TransferToken} whose creation time lies more than the given
+     * maximum age in the past. Tokens stored without a timestamp are never returned.
+     * 
+     * @param maxAgeMillis the maximum age in milliseconds a token may have, must not be negative
+     * @param ecmContext the {@link EcmContext}
+     * @return List of expired {@link TransferToken}
+     */
+    public static List<TransferToken> getExpiredEntries(long maxAgeMillis, EcmContext ecmContext) {
+        DBObject query = buildExpiryQuery(maxAgeMillis, System.currentTimeMillis());
+        DBCollection coll = getSystemDbTransferTokenCollection(ecmContext);
+        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, ecmContext);
+        return toTransferTokens(dboList);
     }
 
     /**
@@ -101,14 +112,37 @@
         }
     }
 
+    /**
+     * Removes all {@link TransferToken}s whose creation time lies more than the given maximum age in
+     * the past. Tokens stored without a timestamp are kept. Tokens already removed concurrently are
+     * counted as well, because they are gone after the call.
+     * 
+     * @param maxAgeMillis the maximum age in milliseconds a token may have, must not be negative
+     * @param ecmContext the {@link EcmContext}
+     * @return number of expired tokens which are no longer present after the call
+     */
+    public static int removeExpired(long maxAgeMillis, EcmContext ecmContext) {
+        List<TransferToken> expired = getExpiredEntries(maxAgeMillis, ecmContext);
+        int removed = 0;
+        for (TransferToken entry : expired) {
+            // a null token would match every document without a token field, so skip it
+            if (entry.getToken() == null) {
+                continue;
+            }
+            remove(entry.getToken(), ecmContext);
+            removed++;
+        }
+        return removed;
+    }
+
     private static TransferToken fromDBObject(DBObject dbo) {
         if (dbo == null) {
             return null;
         }
         String token = (String) dbo.get(TOKEN);
-        // The timestamp must be stored as a Long; a value of any other numeric type fails the
-        // cast, and a missing one yields null.
-        Long creationTime = (Long) dbo.get(TIMESTAMP);
+        // The timestamp may be stored as any numeric type and is normalised to a Long; a missing
+        // one yields null.
+        Long creationTime = toCreationTime(dbo.get(TIMESTAMP));
         TransferToken result = new TransferToken(token, creationTime);
         return result;
     }
@@ -122,6 +156,39 @@
         return result;
     }
 
+    private static List<TransferToken> toTransferTokens(List<DBObject> dboList) {
+        List<TransferToken> result = new LinkedList<TransferToken>();
+        for (DBObject dbo : dboList) {
+            result.add(fromDBObject(dbo));
+        }
+        return result;
+    }
+
+    private static Long toCreationTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("unexpected type for transfer token timestamp: "
+                + value.getClass().getName());
+    }
+
+    private static DBObject buildExpiryQuery(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long threshold = now - maxAgeMillis;
+        DBObject query = new BasicDBObject();
+        // null timestamps do not match a numeric range, so tokens without creation time never expire
+        query.put(TIMESTAMP, new BasicDBObject(LESS_THAN, Long.valueOf(threshold)));
+        return query;
+    }
+
     /**
      * determines the mongo db collection for transfer tokens
      *
